Promoting a relational backup store does not reliably leave one default. If several registered stores are marked default, only the last one is demoted. If the store being promoted is already the registered default, it is treated as the old default and can lose its mark. Both this search and the existence check stop after the first registered entry when the shared configurations array is null.

After makeDefault succeeds, exactly this store should be default. If updating the registered stores fails, its own default flag should be as before. Existence must always be judged by type and name across all registered stores.

The promise of makeDefault is simple: afterwards this backup store is the default and nothing else is. The present code keeps that promise only for a well-behaved list, one with at most one default entry that belongs to a different store. I want the promise to hold for any list the config store returns, because which store is the default probably decides where backups go.

The first gap is in how the old default is remembered. The loop assigns bskFound every time it meets an entry with isDefault() true, so a later match overwrites an earlier one. Only the survivor is passed to setDefault(false) and written back. Any other default entry is seen, forgotten and left marked.

Take a list of A (default) and B (default), and promote C. Under the present lines bskFound ends up as B, and updateBackupStore(B, C) is called with B false and C true. A is never touched, so A and C are both default afterwards. Under the new lines A and B are both collected, A is written back as non-default on its own, and then the two-argument call gets B false and C true. Only C keeps the mark.

The second gap is promoting a store that is already the registered default. Nothing in the loop asks whether the entry it found is this very store. If the list holds the same object as backupStoreInfo, setDefault(true) runs first and bskFound.setDefault(false) then undoes it on the same object, so updateBackupStore receives that object twice with the flag false. With A as the only default and A promoted, the outcome is no default at all. If the list holds a separate copy, the call carries one non-default and one default record for the same store, and the result depends on how the config store orders them.

Whether listBackupStores hands out live objects or copies has to be checked in the config store, but I do not want correctness here to rest on the answer. So an entry is left out of the demotion list if it is the same reference as backupStoreInfo, or if it matches this store by type and name. Promoting A again then yields no other defaults, and the single-argument updateBackupStore(backupStoreInfo) is called with the flag true, which is what the code already does when it finds no default.

The third gap is the dependence on the static array. existed reads getConfigs() and, when it is null, ignores the type and breaks after one entry; makeDefault breaks after one entry too. The contents of that array have nothing to do with which backup stores are registered, yet its nullness changes the answer. setConfigs is public and accepts null, so this is reachable even though class loading installs a non-null array.

With a null array, a list of A (not default) and B (default), and C being promoted, the loop stops at A, bskFound stays null, and C is written alone. B and C are then both default. The same state makes existed return false for a store registered second, and makes it return true for a first entry that shares the name but has another type. Under the new lines every entry is examined and the type always counts, so B is demoted and existed gives the same answer whatever the array holds.

I considered having setConfigs reject null or substitute an empty array. That would change what a public method accepts and would still leave the lookups tied to unrelated state. Removing the reads from the two lookups is the smaller promise to break: getConfigs and setConfigs keep their signatures and behaviour, and the replacement after the disk write in makeDefault stays. The comments that explain the null mode do have to change, since they would otherwise describe something that is not true.

For recognising an entry I reuse the rule existed already applies with a non-null array: same type, then a case-insensitive comparison of names, with a null or empty own name replaced by getQualifiedName(). Putting it in one private method means existence and promotion cannot disagree about what counts as this store. A registered entry that itself has an empty name still fails the name comparison, exactly as it does today; the reference check in the promotion path covers that case when the objects are shared.

For several old defaults I stay with the two shapes of updateBackupStore the code already uses, one argument and two. Passing a list or a longer argument row might suit the config store, but I would be guessing at its signature. The extras are demoted one at a time first, and the last old default goes together with this store in the two-argument call. In the ordinary case of one other default, the sequence of calls is therefore the same as now, with the demoted entry still first.

That order also matters when something fails. If demoting an extra throws, the last old default has not been written as non-default yet, so the registry should still have a default. Promoting this store first would open a longer window with too many defaults, and demoting everything first would open one with none.

Failure has an in-memory side as well. The present code calls backupStoreInfo.setDefault(true) before the update and never takes it back, so an exception leaves the object claiming to be default when the registry may say otherwise. Other code that asks isDefault() on it would probably act on the wrong answer. I remember the flag beforehand and put it back in a finally block unless the update completes. A finally with a boolean avoids assuming which exception type the update raises and lets it pass through unchanged. The entries taken from the list are not restored, which is also how they are treated now; a retry lists them again.

I limit the restore to the registry update. If writing the local configuration to disk fails later, the registry has already accepted this store as default, so resetting the flag then would make the object wrong again. The backup directory handling stays where it is and still follows the registry update.

A test should use a config store double with a controllable list. It should pin down two existing defaults with a third store promoted, the current default promoted again both as the same object and as a copy with the name in different case, and one other default producing a single two-argument update. It should also make the update throw and check that the flag returns to its earlier value, and run existed with a null array against a second-position match and a first-position entry of another type, expecting true and false respectively. Since the array is static, such a test must put it back afterwards.

@@ -20,6 +20,7 @@
 import com.esri.arcgis.discovery.logging.Level;
 import com.esri.arcgis.discovery.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,15 +62,6 @@
 
   @Override
   public boolean existed() throws DataStoreException {
-    // Only the array's nullness is read in this class. Its elements are never used here.
-    LocalStoreConfig[] isTempDefault = getConfigs();
-    String targetStoreName = backupStoreInfo.getName();
-    // A null or empty name falls back to the qualified name, so there is always something to
-    // compare.
-    if (targetStoreName == null || targetStoreName.isEmpty()) {
-      // assign default backup store name if input store name is empty
-      targetStoreName = backupStoreInfo.getQualifiedName();
-    }
     RelationalDataStoreConfigStore configStore =
         (RelationalDataStoreConfigStore) DataStoreConfigStoreFactory
             .getDataStoreConfigStore(StoreType.relational, true);
@@ -82,19 +74,8 @@
     } else {
       List<DataStoreBackupStoreInfo> backupStores = configStore.listBackupStores();
       for (DataStoreBackupStoreInfo bs : backupStores) {
-        // With a non-null array, only entries of the same type are compared. With a null array,
-        // the type is ignored.
-        if (!bs.getType().equals(backupStoreInfo.getType()) && isTempDefault != null) {
-          continue;
-        }
-        // Names match case-insensitively.
-        if (targetStoreName.equalsIgnoreCase(bs.getName())) {
+        if (isThisStore(bs)) {
           return true;
-        }
-
-        // With a null array, only the first listed entry is examined before returning false.
-        if (isTempDefault == null) {
-          break;
         }
       }
       return false;
@@ -133,13 +114,15 @@
   }
 
   /**
-   * Make this backup store the default one
+   * Make this backup store the default one. Every other registered backup store that is marked as
+   * default loses the mark, so this store is the only default afterwards. If the registered
+   * backup stores cannot be updated, the default mark of this store's information is put back to
+   * what it was.
    *
    * @throws DataStoreException
    */
   @Override
   public void makeDefault() throws DataStoreException {
-    LocalStoreConfig[] checkBackupableConfigs = getConfigs();
     // check if the config store exists
     RelationalDataStoreConfigStore configStore =
         (RelationalDataStoreConfigStore) DataStoreConfigStoreFactory
@@ -149,28 +132,9 @@
           DataStoreCommon.getUserFriendlyName(StoreType.relational));
     }
 
-    List<DataStoreBackupStoreInfo> backupStores = configStore.listBackupStores();
-    DataStoreBackupStoreInfo bskFound = null;
-    for (DataStoreBackupStoreInfo bsInfo : backupStores) {
-      if (bsInfo.isDefault()) {
-        bskFound = bsInfo;
-      }
-      // With a null array, only the first listed entry is checked for the default mark.
-      if (checkBackupableConfigs == null) {
-        break;
-      }
-    }
-    // The default mark is set before the update, so the stored record shows this store as default.
-    backupStoreInfo.setDefault(true);
-    // If several entries are marked default, bskFound holds the last one seen, and only that one
-    // is demoted.
-    if (bskFound == null) {
-      configStore.updateBackupStore(backupStoreInfo);
-    } else {
-      // make the found backup store as non-default
-      bskFound.setDefault(false);
-      configStore.updateBackupStore(bskFound, backupStoreInfo);
-    }
+    List<DataStoreBackupStoreInfo> otherDefaults =
+        findOtherDefaults(configStore.listBackupStores());
+    replaceDefaults(configStore, otherDefaults);
     // update the local configuration on disk
     DataStoreLocalConfiguration localConfig = configStore.getLocalConfiguration();
     LocalStoreConfigForRelational config = localConfig.getStoreRelational();
@@ -182,8 +146,8 @@
 
     localConfig.setStoreRelational(config);
     DataStoreConfigStoreFactory.writeDataStoreLocalConfigToDisk(localConfig);
-    // This runs only after the config is written to disk. The replacement array is still non-null,
-    // so existed and makeDefault keep their type filtering.
+    // This runs only after the config is written to disk. The lookups of registered backup stores
+    // do not depend on this array.
     if (LocalStoreConfig.b() == 0) {
       setConfigs(new LocalStoreConfig[3]);
     }
@@ -248,11 +212,86 @@
   }
 
   /**
+   * Tells if a registered entry stands for this backup store. The types must be equal and the
+   * names must match case-insensitively.
+   *
+   * @param registered an entry listed by the config store
+   * @return true if the entry is this backup store
+   * @throws DataStoreException
+   */
+  private boolean isThisStore(DataStoreBackupStoreInfo registered) throws DataStoreException {
+    if (!registered.getType().equals(backupStoreInfo.getType())) {
+      return false;
+    }
+    String targetStoreName = backupStoreInfo.getName();
+    if (targetStoreName == null || targetStoreName.isEmpty()) {
+      // assign default backup store name if input store name is empty
+      targetStoreName = backupStoreInfo.getQualifiedName();
+    }
+    return targetStoreName.equalsIgnoreCase(registered.getName());
+  }
+
+  /**
+   * Collects all registered backup stores, other than this one, that are marked as default
+   *
+   * @param backupStores the entries listed by the config store
+   * @return the other default entries in listed order, empty if there are none
+   * @throws DataStoreException
+   */
+  private List<DataStoreBackupStoreInfo> findOtherDefaults(
+      List<DataStoreBackupStoreInfo> backupStores) throws DataStoreException {
+    List<DataStoreBackupStoreInfo> otherDefaults = new ArrayList<DataStoreBackupStoreInfo>();
+    for (DataStoreBackupStoreInfo bsInfo : backupStores) {
+      // The list may hold the same object as backupStoreInfo. It must never be demoted.
+      if (bsInfo.isDefault() && bsInfo != backupStoreInfo && !isThisStore(bsInfo)) {
+        otherDefaults.add(bsInfo);
+      }
+    }
+    return otherDefaults;
+  }
+
+  /**
+   * Marks this backup store as default in the config store and demotes the given ones
+   *
+   * @param configStore the relational config store
+   * @param otherDefaults the other backup stores that are marked as default
+   * @throws DataStoreException
+   */
+  private void replaceDefaults(RelationalDataStoreConfigStore configStore,
+      List<DataStoreBackupStoreInfo> otherDefaults) throws DataStoreException {
+    boolean wasDefault = backupStoreInfo.isDefault();
+    boolean updated = false;
+    // The default mark is set before the update, so the stored record shows this store as default.
+    backupStoreInfo.setDefault(true);
+    try {
+      if (otherDefaults.isEmpty()) {
+        configStore.updateBackupStore(backupStoreInfo);
+      } else {
+        // The last one stays default until it is replaced together with the promotion.
+        int last = otherDefaults.size() - 1;
+        for (int i = 0; i < last; i++) {
+          DataStoreBackupStoreInfo extraDefault = otherDefaults.get(i);
+          extraDefault.setDefault(false);
+          configStore.updateBackupStore(extraDefault);
+        }
+        DataStoreBackupStoreInfo lastDefault = otherDefaults.get(last);
+        lastDefault.setDefault(false);
+        configStore.updateBackupStore(lastDefault, backupStoreInfo);
+      }
+      updated = true;
+    } finally {
+      if (!updated) {
+        // the promotion failed, so do not keep claiming to be the default
+        backupStoreInfo.setDefault(wasDefault);
+      }
+    }
+  }
+
+  /**
    * @param localStoreConfig the configurations to set
    */
   public static void setConfigs(LocalStoreConfig[] localStoreConfig) {
-    // Passing null turns off type filtering in existed and limits both lookups to the first listed
-    // entry.
+    // Null is accepted. The lookups of registered backup stores do not read this array.
     RelationalBackupStore.localStoreConfigs = localStoreConfig;
   }
 
